Spawners set up through `add_monster_spawn` feel the same on every map. Only the monster cap varies. Every map gets the whole `monsterList` and exactly the same spawn interval, so authors who want variety must write several near-identical events.

Let an event say how many different monsters from its list each map gets, through an optional `monsterKinds` range, and by how many hours the interval may drift either way, through an optional `hoursToSpawnVariation`. Both should be rolled afresh per map. Monsters repeated in the list must stay repeated when chosen. Events that set neither must behave as they do today.

The event turns its parameters into a `MonsterSpawn` each time `_execute` runs, but only one of the three values handed to that constructor varies. `maximumSpawnedMonsters` comes from `Utils.randInt` between two stored bounds, while `monsterList` and `hoursToSpawn` go in exactly as `create` left them. Two maps built from the same event therefore differ in how many monsters may be alive, never in which monsters they are or how often they arrive.

For an author that is a dull result with an awkward workaround. With a list of rat, orc and ghoul, every map mixes all three. To get one map that leans on rats and another on ghouls, the author has to write separate events that repeat every other setting. The event already accepts the idea of a roll per map, so I want to extend that idea to the other two constructor arguments.

The roll belongs in `_execute` and not in `create`. `create` reads the parameters into an instance, and that instance may well be executed for more than one map. If I thinned the list there, the choice would be frozen for every later execution. So `create` stores bounds and a variation, and two small private methods do the rolling at the moment the spawner is built, right after the cap is rolled.

For the number of monsters I reuse `StringUtils.getMinimum` and `StringUtils.getMaximum`, the same pair that reads `maximumSpawnedMonsters`. Authors then write `monsterKinds` in a notation they already use. I read it with a null default and parse it only when it is present, so I need not know what the two helpers do with a missing string.

The interval is different. I could let `hoursToSpawn` itself hold a range, but it is read with `getInt` and a default of 24, and a positive `daysToSpawn` replaces it afterwards with a rounded number of hours. Changing how that setting is read puts existing values at risk and still leaves the days form without any spread. A separate `hoursToSpawnVariation`, applied to whatever interval finally stands, covers both forms and touches neither.

Repeated names in the list need care. An author may write rat twice to make rats more common, and the spawner probably picks from the list at random, so such repeats probably act as weights. If I simply dropped random entries, a request for two kinds could leave rat and rat, which is one kind. I therefore collect the distinct names first, drop random ones until the rolled number remains, and then keep every original entry whose name survived. That also preserves the order the author wrote.

Take the list `rat,rat,orc,ghoul` with a `monsterKinds` of 2. Under the present lines the spawner receives all four entries, because nothing reads that setting. Under the new lines the distinct names are rat, orc and ghoul, and one of the three has to go. If the roll lands on index 1, orc is dropped and the spawner receives rat, rat and ghoul. If it lands on index 0, both rats go and orc and ghoul remain.

For the interval, an event with no hours or days setting and a variation of 6 passes 24 today and will pass a value rolled between 18 and 30. With `daysToSpawn` at 1.5 the base is 36, so the bounds become 30 and 42. A short interval needs a floor: 4 hours with a variation of 6 would reach down to minus 2, so I raise the lower bound to 1 before rolling and get 1 to 10. Clamping the bound and not the result matters, since clamping afterwards would pile several outcomes onto a single hour. The upper bound is also held at or above the lower one, so a nonsensical negative base cannot reverse the range.

The remaining edges fall out of the same rules. A `monsterKinds` above the number of distinct names removes nothing, so the whole list is used. A range that starts at 0 can roll 0, which I raise to 1 because an empty list would leave a spawner with nothing to spawn. A maximum of 0 or less counts as unset, and so does a variation of 0 or less. Having 0 mean unset is deliberate: if events of this class are ever restored from serialized data written without these fields, Java fills them with 0 and they keep the old behaviour.

When neither setting is given, the two methods return the stored list and the stored hours directly, without an extra call to `Utils.randInt`. The constructor gets the same arguments as now, and the sequence of random draws does not shift, which matters if generation is ever seeded. `DungeonModule` registers the event through its no-argument constructor, and that stays as it is. When a subset is rolled I build a new list, so the event's own `monsterList` is never thinned by one map at the expense of the next.

I rely on `Utils.randInt` including its upper bound, which the existing cap roll suggests but which still has to be checked; if it did not, the last name would never be the one dropped. Tests should pin down that an event without the new settings passes its full list and exact interval, that repeated executions with `monsterKinds` always leave the allowed number of distinct names with their repeats and order intact, that the source list is still complete afterwards, and that the interval stays within its bounds for both the hours and the days form, including the short case where the floor of 1 applies.

@@ -1,8 +1,10 @@
 /*
  * Turns parameters into a time-based monster spawner and queues it on the map being generated.
  * create reads each setting from Params into a fresh instance. _execute, run later against a
- * MapGenContext, rolls the spawn cap and builds a MonsterSpawn. It then applies only the optional
- * settings that were actually given and adds the spawner to the map's time-based processes.
+ * MapGenContext, rolls the spawn cap, the monsters used and the spawn interval, and builds a
+ * MonsterSpawn from them. The monsters and the interval vary only when monsterKinds or
+ * hoursToSpawnVariation is given. It then applies only the optional settings that were actually
+ * given and adds the spawner to the map's time-based processes.
  */
 package modules.dungeon.mapEvents;
 
@@ -30,6 +32,10 @@
     private int spawnTile;
     private String dialog;
     private String npcType;
+    // 0 means "not set" for each of these: the whole monster list and the exact interval are used.
+    private int monsterKinds_Minimum;
+    private int monsterKinds_Maximum;
+    private int hoursToSpawnVariation;
 
     public AddMonsterSpawnMapEvent() {
         super("add_monster_spawn");
@@ -43,6 +49,12 @@
         String maximumSpawnedMonsters = params.getStr("maximumSpawnedMonsters");
         mapgenEvent.maximumSpawnedMonsters_Minimum = StringUtils.getMinimum(maximumSpawnedMonsters);
         mapgenEvent.maximumSpawnedMonsters_Maximum = StringUtils.getMaximum(maximumSpawnedMonsters);
+        // monsterKinds takes the same range notation as maximumSpawnedMonsters, but is optional.
+        String monsterKinds = params.getStr("monsterKinds", null);
+        if (monsterKinds != null) {
+            mapgenEvent.monsterKinds_Minimum = StringUtils.getMinimum(monsterKinds);
+            mapgenEvent.monsterKinds_Maximum = StringUtils.getMaximum(monsterKinds);
+        }
         // Spawning defaults to every 24 hours when neither hoursToSpawn nor daysToSpawn is given.
         int hoursToSpawn = params.getInt("hoursToSpawn", 24);
         mapgenEvent.hoursToSpawn = hoursToSpawn;
@@ -58,6 +70,9 @@
             mapgenEvent.hoursToSpawn = (int)Math.round(daysToSpawn * 24);
         }
 
+        // Always in hours, and applied to the final interval, whichever setting that came from.
+        mapgenEvent.hoursToSpawnVariation = params.getInt("hoursToSpawnVariation", 0);
+
         return mapgenEvent;
     }
 
@@ -69,7 +84,9 @@
         int maximumSpawnedMonsters = Utils.randInt(maximumSpawnedMonsters_Minimum, maximumSpawnedMonsters_Maximum);
         map.getArea().shrink(2);
 
-        MonsterSpawn monsterSpawn = new MonsterSpawn(monsterList, maximumSpawnedMonsters, hoursToSpawn);
+        ArrayList<String> rolledMonsters = rollMonsterList();
+        int rolledHours = rollHoursToSpawn();
+        MonsterSpawn monsterSpawn = new MonsterSpawn(rolledMonsters, maximumSpawnedMonsters, rolledHours);
 
         if (spawnNearRooms) {
             MapArea area = MapUtil.getBoundingBox(map.rooms);
@@ -96,4 +113,45 @@
         map.timeBasedProcesses.add(monsterSpawn);
     }
 
+    /*
+     * Picks the monsters for one map. monsterKinds counts distinct names, so a name repeated in
+     * monsterList is kept or dropped as a whole. The event's own list is never changed.
+     */
+    private ArrayList<String> rollMonsterList() {
+        if (monsterKinds_Maximum <= 0) {
+            return monsterList;
+        }
+
+        // A range may start at 0, but a spawner needs at least one kind of monster.
+        int kindsToKeep = Math.max(1, Utils.randInt(monsterKinds_Minimum, monsterKinds_Maximum));
+
+        ArrayList<String> kinds = new ArrayList<>();
+        for (String monster : monsterList) {
+            if (!kinds.contains(monster)) {
+                kinds.add(monster);
+            }
+        }
+        while (kinds.size() > kindsToKeep) {
+            kinds.remove(Utils.randInt(0, kinds.size() - 1));
+        }
+
+        ArrayList<String> rolledMonsters = new ArrayList<>(monsterList);
+        rolledMonsters.retainAll(kinds);
+        return rolledMonsters;
+    }
+
+    /*
+     * Rolls the spawn interval for one map, up to hoursToSpawnVariation hours either side of
+     * hoursToSpawn and never below one hour.
+     */
+    private int rollHoursToSpawn() {
+        if (hoursToSpawnVariation <= 0) {
+            return hoursToSpawn;
+        }
+
+        int shortest = Math.max(1, hoursToSpawn - hoursToSpawnVariation);
+        int longest = Math.max(shortest, hoursToSpawn + hoursToSpawnVariation);
+        return Utils.randInt(shortest, longest);
+    }
+
 }
